The footprint live list asks for its pages by number, and load-more appends whatever page comes back. If new entries appear at the top of the user's footprints between two requests, for example after watching a live elsewhere, the next page starts with rows that are already on screen. The list then shows the same live twice, and click tracking counts the repeated rows. Each live should appear only once. A load-more page made only of repeats should not leave the user with nothing new; the next page should be fetched instead, within a sensible limit.

Today onDataLoaded has two branches. A first-page result resets pageIndex to FIRST_PAGE, calls adapter.setData(liveInfos) and lets showLoadState decide the overlay from adapter.getCount(). Any other page goes straight into adapter.addData(liveInfos). Both branches then increment pageIndex and report API_SUCCESS. Nothing compares the incoming rows with the ones already shown. The only identity a row has here is liveInfo.liveid, which the click listener turns into a string for tracking and for opening the detail screen.

The cause is the paging model. The load-more listener calls requestPage(pageIndex, false), so the server is asked for a page number, not for entries after a known row. A footprint list grows at the top while the user uses the app. Suppose page 1 held live ids 101 to 120 and two new footprints are added before load-more fires. Page 2 now starts where page 1 used to end, so the list receives 119 and 120 again and then 121 onwards. With the present lines the adapter ends up with 119 and 120 twice. Tapping either copy opens the same live. The click statistic is sent with position + 1, which now counts rows the user has effectively seen already. With the new lines, 119 and 120 are recognised and left out, and only the genuinely new rows are appended. pageIndex still moves from 2 to 3, exactly as before.

I will keep a set of live ids for the rows handed to the adapter since the last first-page result, as strings made with String.valueOf(row.liveid). That is the same conversion the click listener already uses, so I do not depend on the field's declared type. A small helper walks a page in order, keeps each row whose id it has not seen, records that id, and returns the kept rows. Because the set is updated while iterating, the helper also collapses an id repeated inside a single page.

The first-page branch clears the set before filtering. Refresh replaces everything, so the known ids have to start over from the new first page alone. This also fits the cache-then-remote pattern that showLoadState is written for. A cached first page and the remote first page that follows it each rebuild the set, so the remote rows are never mistaken for repeats of the cached ones. The example in the showLoadState comment still holds: 5 cached rows give SUCCESS, and a later remote page of 0 rows clears the set and gives EMPTY.

I also considered deduplicating inside the adapter or only at click time. The adapter is shared code that probably knows nothing about live ids, and filtering at click time would leave the duplicates visible. The fragment already owns the paging state in pageIndex, so the set of ids seen in the current paging run belongs next to it. Switching to cursor-based paging would fix the shift at the source. But requestLiveList takes a page number, and that contract with the presenter and the server stays as it is.

A harder case is a load-more page that consists entirely of repeats, which happens when at least a full page of new footprints has been added. With the present lines the user gets 20 duplicates appended. With plain filtering they would get nothing at all: the spinner finishes, no row appears, and it looks as if the list ended even though onNoMoreData was never called. So when a non-first page had rows but every one of them was already listed, the fragment asks for the next page itself with requestPage(pageIndex, false). At that point pageIndex has already been incremented. In the example, if page 2 returns only ids already shown, nothing is appended, pageIndex becomes 3, and page 3 is requested right away.

That follow-up must not loop without end. A server that keeps sending the same rows for every page number would otherwise make the fragment fetch forever. I cap the consecutive automatic follow-ups with a constant of 2 and a counter. The counter is set back to zero by any first page, by any appended page that contributed at least one new row, and by either failure callback. After a failure, the next load-more is the user's own action and deserves the full allowance again. Once the cap is reached, the page is simply accepted as empty and the fragment waits for the user's next pull. The counter is not reset in that case, so a further all-repeat page after a manual pull allows no more follow-ups until a page that is not made only of repeats arrives, a request fails or the list is refreshed.

The follow-up is sent only while isViewAdded() is true. A presenter callback can land after the fragment was removed, which is the same concern onNoMoreData already guards against, and starting a network request for a gone screen would be wasteful. The follow-up is issued after startStatisticUiTime(ApiStatus.API_SUCCESS), so the statistic for the page that did arrive is reported exactly as today.

A null list must keep today's behaviour. The helper returns null for a null input, so setData and addData receive null exactly as they do now, and the all-repeat check requires a non-null, non-empty incoming list before it can trigger a follow-up. An empty incoming list is passed on as an empty list, as before, and never counts as a page of repeats. Null rows inside a list are dropped by the helper, because their live id cannot be read. The click listener would fail on such a row anyway. The one visible consequence is that a first page made only of null rows now counts as empty in showLoadState.

Several things stay as they are. pageIndex is still changed only in onDataLoaded and still advances once per delivered page, so the field comment remains true. The failure callbacks still choose between overlay and toast on adapter.getCount() == 0 and loadingView, and they gain only the counter reset. Click handling is untouched. Positions passed to trackItemClick now simply match a list without repeats. The class header comment needs updating, because it describes onDataLoaded as replacing or appending rows and names only pageIndex and loadingView as shared state. I will rewrite it to mention the filtering, the bounded follow-up and the set of known ids.

The new code needs ArrayList, HashSet and Set from java.util; List is already imported. I write the type arguments out in full rather than relying on the diamond, matching the file's older style of anonymous listener classes.

A test should pin down the following. With a fake presenter, a first page with ids 101 to 120 followed by a second page with ids 119 to 138 leaves 38 rows in the adapter, with no id twice and pageIndex at 3. A second page made only of known ids appends nothing and triggers exactly one requestLiveList(3, false). Two more all-repeat pages in a row lead to exactly two automatic requests in total, then none. A cached first page followed by a remote first page with the same ids shows those rows once and does not treat the remote page as repeats. A null list still reaches the adapter as null without an exception.

It should also check that a refresh clears the set. After loading ids 101 to 138 and then receiving a first page of 101 to 120, a second page of 121 to 140 must append all twenty rows, because the known ids were rebuilt from the refreshed first page alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of live-session entries with pull-to-refresh, load-more and a full-area
  * status overlay. Once the activity exists, it builds a ListPresenter2, wires the refresh layout
  * and the list, puts the overlay in START and asks for page 1. The presenter answers through the
- * LiveListView callbacks. onDataLoaded replaces or appends rows and advances pageIndex, and the
- * failure callbacks pick either the overlay or a toast. pageIndex and loadingView are the state
- * these callbacks share, and the lifecycle overrides only wrap the superclass calls in tracing
- * calls.
+ * LiveListView callbacks. onDataLoaded replaces or appends rows, leaving out any live id already
+ * listed, and advances pageIndex; a load-more page made only of repeats quietly asks for the next
+ * page, a bounded number of times. The failure callbacks pick either the overlay or a toast.
+ * pageIndex, loadingView and the known live ids are the state these callbacks share, and the
+ * lifecycle overrides only wrap the superclass calls in tracing calls.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -44,7 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足迹中参加的直播Fragment
@@ -63,6 +67,11 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     private static final int ITEM_TYPE = 3;
+    /**
+     * How many load-more pages in a row may consist only of rows already listed before the
+     * fragment stops fetching the following page on its own and waits for the user again.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 2;
     /**
      * The binding class fills these views from the inflated layout and sets them back to null in
      * unbind, which is why later callbacks null-check them.
@@ -86,6 +95,17 @@
      * arrives, after which errors show as toasts and reload skips the overlay.
      */
     private Loading loadingView;
+    /**
+     * Live ids of the rows handed to the adapter since the last first-page result. Pages are
+     * requested by number, so when new entries appear at the top between requests the next page
+     * starts with rows that are already shown; those are recognised here and left out.
+     */
+    private final Set<String> knownLiveIds = new HashSet<String>();
+    /**
+     * Follow-up requests sent in a row because a load-more page held nothing new; reset by any
+     * page with new rows, any first-page result and any failure.
+     */
+    private int duplicatePageSkips;
 
     public FootPrintsLiveVideoFragment() {
     }
@@ -235,23 +255,40 @@
     public void onDataLoaded(FootPrintsLiveInfo data, boolean isFirstPage, ResultFrom from) {
         // data is read before any branch, so the presenter must never pass null here.
         List<FootPrintsLiveInfo.ListBean> liveInfos = data.list;
+        boolean fetchFollowingPage = false;
         if (isFirstPage) {
             // A first-page result replaces all rows and resets the counter, so after the increment
-            // below pageIndex is 2.
+            // below pageIndex is 2. The known ids start over from this page alone, which also lets
+            // a remote first page replace a cached one without being taken for repeats.
             pageIndex = FIRST_PAGE;
-            adapter.setData(liveInfos);
+            duplicatePageSkips = 0;
+            knownLiveIds.clear();
+            adapter.setData(filterNewRows(liveInfos));
             showLoadState(adapter.getCount() == 0, from);
             if (mRefreshLayout != null) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mRefreshLayout.resetNoMoreData();
             }
         } else {
-            adapter.addData(liveInfos);
+            List<FootPrintsLiveInfo.ListBean> newRows = filterNewRows(liveInfos);
+            adapter.addData(newRows);
+            // A page that had rows but only repeats would look like the end of the list, so the
+            // following page is fetched on its own, at most MAX_DUPLICATE_PAGE_SKIPS times in a row.
+            boolean onlyRepeats = liveInfos != null && !liveInfos.isEmpty() && newRows.isEmpty();
+            if (!onlyRepeats) {
+                duplicatePageSkips = 0;
+            } else if (duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+                duplicatePageSkips++;
+                fetchFollowingPage = true;
+            }
         }
         // Runs for both branches: appending page 2 makes it 3, which the next load-more requests.
         pageIndex++;
         // Reports a successful API status to the inherited UI-time statistics.
         startStatisticUiTime(ApiStatus.API_SUCCESS);
+        if (fetchFollowingPage && isViewAdded()) {
+            requestPage(pageIndex, false);
+        }
     }
 
     @Override
@@ -265,6 +302,8 @@
         } else {
             ToastUtils.show(DensityUtils.getString(R.string.personcenter_get_list_live_failure));
         }
+        // A failure ends any run of automatic follow-ups; the next load-more is the user's own.
+        duplicatePageSkips = 0;
         startStatisticUiTime(ApiStatus.API_ERROR);
     }
 
@@ -276,6 +315,7 @@
         } else {
             ToastUtils.show(DensityUtils.getString(R.string.personcenter_login_error_net));
         }
+        duplicatePageSkips = 0;
         startStatisticUiTime(ApiStatus.API_ERROR);
     }
 
@@ -286,6 +326,29 @@
         if (isViewAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Returns the rows of a page whose live id has not been listed yet, in their original order,
+     * and records their ids, so an id repeated within the page is kept only once as well. Rows
+     * without data are left out, and a missing list stays null so the adapter receives what it
+     * received before.
+     */
+    private List<FootPrintsLiveInfo.ListBean> filterNewRows(List<FootPrintsLiveInfo.ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<FootPrintsLiveInfo.ListBean> newRows = new ArrayList<FootPrintsLiveInfo.ListBean>(rows.size());
+        for (FootPrintsLiveInfo.ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // Keyed the same way the click listener reports the live id.
+            if (knownLiveIds.add(String.valueOf(row.liveid))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public boolean isViewAdded() {
